When a test waits for an SDK callback that never comes, it fails after ten seconds with nothing but "timed out". The message does not say which module and method were awaited, or which callbacks arrived instead. So a misspelt method, a wrong module name or a callback already consumed by an earlier wait all look the same. Likewise, a check that a callback did not come only yields false.

Failures should name what was awaited and list the callbacks that are still pending and those already taken, with long payloads shortened. Callers that only wait on a condition must keep today's behaviour.

The helper keeps every listener callback as a three-element array of module, method and JSON in the copy-on-write CALLBACKS list. await polls through idleUntil until an entry with the right module and method turns up. It removes that entry and parses its JSON. idleUntil runs the main looper, checks the condition and sleeps 20 ms between rounds. Once the wall-clock deadline of 10 s has passed, it fails through assertTrue("timed out", ...). That message is the only information a failing wait produces.

The cause of the poor diagnostics is structural. idleUntil only receives a BooleanSupplier, so it knows nothing about what the caller was waiting for and has no way to build a better message. await has the module and method, and CALLBACKS holds everything that did arrive. Neither piece reaches the assertion. Removing the matched entry inside await also means that a second await for the same pair cannot see the first one. When a test accidentally awaits a callback twice, the second wait times out, and nothing shows that the callback did come and was already consumed.

I want idleUntil to accept a second argument: a Supplier<String> that produces the failure text. The supplier is evaluated only when the deadline has passed. Building the message lazily matters for two reasons. Listing callbacks on every 20 ms round would be wasted work. The message should also describe the state at the moment of failure, not the state when the wait began. The existing one-argument idleUntil stays and delegates with a supplier that returns "timed out". Callers that wait on their own conditions, such as a result reference becoming non-null or a report count reaching one, therefore keep the exact same failure text. Overload resolution is unambiguous because the two methods differ in arity.

An alternative would be to compute the message outside and pass a String, or to keep assertTrue and evaluate the message each round. Either way the text is built on every iteration or goes stale. Throwing only when the deadline is reached keeps the loop as cheap as it is now. I switch the check from assertTrue to fail, guarded by an explicit comparison. assertTrue(message, false) ends in fail(message), so the thrown AssertionError is the same kind with the same text. The condition is still evaluated before the deadline check, so a condition met on the last round still returns normally, and the existing comment stays true.

To show callbacks that were already consumed, I add a second copy-on-write list, TAKEN. await appends each matched entry to it at the same moment it removes that entry from CALLBACKS. start clears it together with CALLBACKS, for the same reason the existing comment gives: leftovers from an earlier test must not leak into the current one, including into its failure messages. TAKEN is only read when building messages and never influences matching, so await still returns exactly the callback it returns today.

The failure text from await becomes "timed out waiting for module.method", followed by two sections. One lists the pending callbacks and the other lists those already taken. Each section states its count, and an empty section reads "none". Each callback is shown as module.method followed by its JSON. Payloads can be large, for example device or config dumps, so the JSON is cut at a fixed limit of 200 characters. The original length is noted after an ellipsis. A null payload concatenates as "null" and skips the length check, so it cannot throw while the message is being built.

Because the listener may add entries from background threads, each section copies its list into an ArrayList before printing. The count and the printed lines then always agree, even if a callback arrives while the message is being assembled. The copy-on-write list already makes iteration safe, but taking size() and then iterating separately could report a count that differs from the lines shown.

For example, suppose a test calls await("config", "noSuchFunction") and only one callback with module config, method init and payload {"code":0} has arrived. Today it fails with "timed out". Under the new lines it fails with "timed out waiting for config.noSuchFunction", then "pending (1):" and the line "config.init {"code":0}", then "already taken (0): none". As a second example, suppose two awaits for push.registerPush run after one callback arrived. The first returns it as before. The second fails with "pending (0): none" and "already taken (1):" followed by the push.registerPush entry, which points straight at the double wait.

none currently answers only true or false, and tests wrap it in an assertion that fails without explanation. I keep none unchanged in result. I add a companion assertNone(module, method) that idles the looper in the same way and then throws an AssertionError listing every matching callback in the same quoted form, under a heading naming the module and method. Tests that want the detail can use it, while existing uses of none still compile and return the same boolean.

The module-and-method comparison now appears in await, none and assertNone. I pull it into a small private matches helper. It keeps the exact shape callback[0].equals(module) && callback[1].equals(method), so null handling and results do not change. The lambda in none becomes noneMatch over that helper.

Nothing else moves. params, invoke, logged and logLines are outside the purpose and stay as they are. The timeout and sleep values stay at 10000 ms and 20 ms. Entries in CALLBACKS keep the same three-element layout, so LISTENER, which other modules' tests pass directly to init, records exactly what it records today. The new imports are ArrayList and Supplier, and the static import of assertTrue gives way to fail. The file's existing fully qualified java.util.ArrayList uses are left alone, because the new import does not conflict with them.

The class header describes how await and none read the list and how idleUntil polls. I extend it with a sentence on the new failure behaviour, so the summary stays accurate. The start comment gains a mention that the taken list is cleared too.

Tests worth pinning down follow from this. An await for a pair that never arrives should fail with an AssertionError whose message names that pair and lists the callbacks that did arrive. A repeated await should list the first callback under the already-taken section. A payload longer than the limit should appear shortened with its length noted. assertNone should pass when no such callback came and fail with the offending entry listed when one did. A plain idleUntil whose condition never holds should still fail with the message "timed out". These tests would take up to 10 s each, so they are probably best kept few.

@@ -5,7 +5,8 @@
  * to the shared CALLBACKS list. await and none read that list after running the main looper.
  * invoke and params turn alternating key/value arguments into the parameter map the manager
  * expects. logged and logLines read Robolectric's captured log for a tag, and idleUntil polls the
- * main looper until a condition holds or 10 s pass.
+ * main looper until a condition holds or 10 s pass. A wait that runs out fails with what was
+ * awaited and the callbacks that came instead, both those still pending and those already taken.
  */
 package com.elvano.bcore.testing;
 
@@ -22,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,6 +49,13 @@
      * Each entry is {module, method, json}; await matches on the first two and parses the third.
      */
     public static final OnModuleListener LISTENER = (module, method, json) -> CALLBACKS.add(new String[] {module, method, json});
+    /**
+     * Callbacks await has already taken since the last start, kept only so a failed wait can show
+     * that the callback it wanted came and was consumed earlier.
+     */
+    private static final List<String[]> TAKEN = new CopyOnWriteArrayList<String[]>();
+    /** Longest stretch of a callback's JSON quoted in a failure message. */
+    private static final int QUOTE_LIMIT = 200;
     /**
      * Static, so it survives across tests in the same JVM; the manager's attachBaseContext and
      * appOnCreate run only the first time start is called.
@@ -65,8 +75,9 @@
             sdk.appOnCreate(app);
         }
         // Cleared before init so callbacks left by earlier tests cannot satisfy an await in the
-        // current one.
+        // current one or show up in its failure messages.
         CALLBACKS.clear();
+        TAKEN.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.init(activity, new HashMap<String, String>(), LISTENER);
         return activity;
@@ -93,16 +104,17 @@
         String[] found = new String[1];
         idleUntil(() -> {
             for (String[] callback : CALLBACKS) {
-                if (callback[0].equals(module) && callback[1].equals(method)) {
+                if (matches(callback, module, method)) {
                     // Removing the matched entry means a second await for the same pair takes the
-                    // next callback, not this one again.
+                    // next callback, not this one again; it is kept in TAKEN for failure messages.
                     CALLBACKS.remove(callback);
+                    TAKEN.add(callback);
                     found[0] = callback[2];
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "timed out waiting for " + module + "." + method + "\n" + describeCallbacks());
         // If the wait times out, the assertion inside idleUntil fails before this parse runs.
         return JsonUtils.parseObject(found[0]);
     }
@@ -111,7 +123,55 @@
     public static boolean none(String module, String method) {
         // Runs posted work first so a callback queued on the main looper is counted.
         idle();
-        return CALLBACKS.stream().noneMatch(c -> c[0].equals(module) && c[1].equals(method));
+        return CALLBACKS.stream().noneMatch(c -> matches(c, module, method));
+    }
+
+    /** Like none, but fails naming every callback of module.method that has come. */
+    public static void assertNone(String module, String method) {
+        idle();
+        List<String> unexpected = new ArrayList<String>();
+        for (String[] callback : CALLBACKS) {
+            if (matches(callback, module, method)) {
+                unexpected.add(quote(callback));
+            }
+        }
+        if (!unexpected.isEmpty()) {
+            fail("unexpected " + module + "." + method + " callback(s):\n  " + String.join("\n  ", unexpected));
+        }
+    }
+
+    private static boolean matches(String[] callback, String module, String method) {
+        return callback[0].equals(module) && callback[1].equals(method);
+    }
+
+    /** The pending callbacks and those await already took, one per line, for a failure message. */
+    private static String describeCallbacks() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "pending", CALLBACKS);
+        appendSection(text, "already taken", TAKEN);
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, String title, List<String[]> callbacks) {
+        // A snapshot, so the count and the lines agree even if a callback arrives meanwhile.
+        List<String[]> snapshot = new ArrayList<String[]>(callbacks);
+        text.append(title).append(" (").append(snapshot.size()).append("):");
+        if (snapshot.isEmpty()) {
+            text.append(" none");
+        }
+        for (String[] callback : snapshot) {
+            text.append("\n  ").append(quote(callback));
+        }
+        text.append('\n');
+    }
+
+    /** module.method and its JSON, the JSON cut to QUOTE_LIMIT characters. */
+    private static String quote(String[] callback) {
+        String json = callback[2];
+        if (json != null && json.length() > QUOTE_LIMIT) {
+            json = json.substring(0, QUOTE_LIMIT) + "... (" + json.length() + " chars)";
+        }
+        return callback[0] + "." + callback[1] + " " + json;
     }
 
     /** The messages logged under tag since the last clear, oldest first; the log is then cleared. */
@@ -145,6 +205,14 @@
 
     /** Runs the main looper until done holds, 10 s at most. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> "timed out");
+    }
+
+    /**
+     * Like idleUntil(done), but a time-out fails with the text from reason, built only then so it
+     * shows the state at the moment of failure.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> reason) {
         // Wall-clock deadline; the 20 ms sleep between rounds gives background threads time to
         // post their work.
         long end = System.currentTimeMillis() + 10000;
@@ -155,7 +223,9 @@
             }
             // Checked after the condition, so a condition met on the last round still returns
             // normally.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(reason.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
